Area attacks can end up drawing nothing on the client, and today there is no trace of why. A thrown attack whose attacker isn't known locally quietly loses its attacker effect, and nothing records how many tiles survived the coverage, blocking and line-of-sight filtering. A debug-level trace of both is wanted, so a missing effect can be told apart from a message that never arrived.

When a thrown area attack arrives, the handler looks up the attacker with the player manager's getCreatureEntity. If that returns null, the whole attacker effect is skipped, and the comment above it says so plainly: "otherwise it is skipped without error". The per-tile work has the same gap. The loop over the 11 by 11 window can drop every tile, because of a zero mask entry, a null, blocked, safe or stairs cell, or a failed line-of-sight check, and the handler then returns without a word. A player who sees no effect for an attack cannot tell which of these happened. Without a trace, nobody can say whether the server sent nothing or the client filtered everything out.

The file already depends on libGDX, so I use its own logging through Gdx.app.debug instead of bringing in another logging library. Debug level fits because neither case is an error. An attacker outside the player's view, or an attack that lands entirely on safe tiles, is probably ordinary play. These lines only print when the application's log level is raised to debug, so normal play produces no extra output. I add a class tag constant so both messages share one tag that can be filtered.

The traces sit at two points. One is a summary right after the tile loop, before the thrown-attack block. It reports the origin, the direction, whether the attack was thrown, and tiles.size, which is the number of tiles that will get an animated entity. The other is an else branch on the attacker lookup, which names the attacker id and the origin where the effect would have gone. I chose one summary line over logging each rejected tile, because the window holds up to 121 tiles per attack and a line per tile would drown the log. Counting each rejection reason separately would mean touching every continue in the loop, and the total kept already answers the main question. I rewrite the comment about skipping without error, since that comment would no longer be true.

Behaviour does not change. The same tiles are kept, the attacker effect is made under the same condition, and the entities are added in the same order. The messages are built from values the handler already reads, plus command.getAttackerId(), which it already calls for the lookup. Concatenating that id works whatever its type. A test can check that the kept set and the created entities are unchanged. With a capturing application logger, it can also check that an unknown attacker on a thrown attack produces the attacker message and that a non-thrown attack never does.

Take a non-thrown attack at 10,10 facing NORTH where three tiles pass every check. Today it quietly creates three effect entities. With the change it also logs "AOE attack at 10,10 facing NORTH animates 3 tile(s)". Take a thrown attack at 4,6 from an attacker the player manager doesn't know. Today nothing is recorded for the attacker. Now the summary ends with "(thrown)", and a second line reports that there is no creature entity for that attacker id, so the thrown effect at 4,6 is skipped.

@@ -9,6 +9,7 @@
 package uk.co.solrotix.mirage.client.actions;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.utils.Array;
 
@@ -36,6 +37,8 @@
 
 public final class AreaSpellEffectHandler extends ActionHandler
 {
+    private static final String LOG_TAG = "AreaSpellEffectHandler";
+    
     public AreaSpellEffectHandler(MirageClient client)
     {
         super(client);
@@ -138,13 +141,18 @@
             }
         }
         
+        // report how many tiles survived the coverage, blocking and line-of-sight filtering, so an
+        // attack that draws nothing can be told apart from one that never arrived
+        Gdx.app.debug(LOG_TAG, "AOE attack at " + originX + "," + originY + " facing " + dir
+                + " animates " + tiles.size + " tile(s)" + (thrown ? " (thrown)" : ""));
+        
         // a thrown spell also gets an effect created for the attacker
         if (command.isThrown()) 
         {
             Entity player;
             
             // The attacker's effect is made only if the attacker is known to the player manager;
-            // otherwise it is skipped without error.
+            // otherwise it is skipped, leaving only a debug message behind.
             if ((player = engine.getPlayerManager().getCreatureEntity(command.getAttackerId())) != null) 
             {
                 // The attacker's effect is placed at the attack origin and always uses
@@ -160,6 +168,11 @@
                     glowEffect.set(Intensity.MEDIUM, command.getAttack().getGlowEffect().getTint());
                     swingEffect.add(glowEffect);
                 }
+            }
+            else
+            {
+                Gdx.app.debug(LOG_TAG, "No creature entity for attacker " + command.getAttackerId()
+                        + "; skipping the thrown effect at " + originX + "," + originY);
             }
         }
 
